A UDP destination that has picked up delivery errors is stuck: its status keeps reading as delivery faults for good, because the periodic reconnect only ever rebuilds TCP connections and leaves UDP destinations as they were. Disconnecting a UDP destination does nothing either, so its datagram socket stays open. UDP destinations should recover the same way TCP ones do. A reconnect should give them a fresh socket and, if that works, return them to active and working with the error list cleared. A disconnect should release their socket, and the next send should open a new one.

Today reconnect resets lastResponded, keeps the current tcpSocket as oldSocket, and only opens a new connection when isTCP is true. The errors are cleared only if tcpSocket is non-null, differs from oldSocket and is connected. For a UDP destination tcpSocket is never assigned, so oldSocket and tcpSocket are both null and that condition is false. The comment next to oldSocket even says that for UDP destinations the socket never changes, so the errors are kept. getStatus turns any non-empty error list into DeliveryFaults, and reconnect is the only place that clears it. So once a UDP destination has one error it reports faults until the process restarts. disconnect is guarded by isTCP as well, so a UDP destination's DatagramSocket is never closed.

Take a UDP destination holding two errors. Under the present lines reconnect resets lastResponded, skips the TCP branch, finds tcpSocket null, and leaves both errors in place. getStatus still returns DeliveryFaults. Under the new lines reconnect opens a new DatagramSocket, closes the old one, sets the status to activeAndWorking and clears the list, so getStatus returns activeAndWorking. If opening the socket throws a SocketException, the destination gets the same treatment as a failed TCP connect: it is set to DeliveryFaults and gets a 9030 error whose text says the socket could not be opened rather than that it could not connect.

I do this in a small private method, renewUdpSocket, and not by nulling udpSocket and leaving getUdpSocket to build a new one lazily. The method creates the new socket first, so a failure leaves the working one in place and lets reconnect report the error right away. It also closes the old socket explicitly, which lazy creation would leak. The method is synchronized. sendData holds the instance lock while it calls getUdpSocket().send(packet), so swapping and closing under the same lock means a send in progress never sees its socket closed under it. reconnect itself stays unsynchronized as before. The TCP branch and the error-list handling keep exactly the locking they have now.

Clearing the errors as soon as the socket opens is the closest UDP comes to the TCP "new, connected socket" test, because there is no connection to confirm. A stricter check would need a reply from the destination, and that belongs to whatever updates lastResponded, not here. The TCP condition at the end of reconnect stays the same. For a UDP destination tcpSocket equals oldSocket, so that condition cannot fire a second time. I narrow its comment so it says it applies to TCP only.

For disconnect, a UDP destination now closes its DatagramSocket and drops it from the field, inside a synchronized block for the same reason as above. Because the field is nulled, the next sendData goes through getUdpSocket and opens a new socket instead of failing on a closed one. This differs from TCP, where the closed socket is deliberately left in place until reconnect. I don't change the TCP side. I rewrite the method comment so it describes both cases, and I log the same stack-trace warning so UDP closes can be traced like TCP ones. When the UDP socket was never opened, disconnect stays silent.

The class comment says reconnect builds only a fresh TCP connection and that only the getters and sendData take the lock. Both statements become false, so I update them. Nothing callers use changes signature. The details appender keeps reading getStatus and getErrors and will simply see UDP destinations recover. The modify-destination service only touches DID, address and isTCP.

Edge cases: a TCP destination takes exactly the same path as before. A UDP destination with no errors just gets a fresh socket each period, which costs one socket open and one close. A disconnect followed by reconnect on UDP works, because renewUdpSocket handles a null old socket. A reconnect racing a send waits for the send to finish.

A test should pin down four things. A UDP destination with recorded errors reports activeAndWorking and an empty error list after reconnect. The DatagramSocket that getUdpSocket returns is a different, open instance afterwards, and the previous one is closed. After disconnect on a UDP destination the old socket is closed, and getUdpSocket hands back a new open one. For a TCP destination whose connection attempt fails, the errors are still kept.

@@ -2,8 +2,9 @@
  * Holds one delivery destination: its address, the choice of TCP or UDP, a fault status with a
  * list of errors, and sockets that are created on first use. sendData writes through the TCP
  * socket's output stream or sends a UDP datagram. isDead and reconnect use lastResponded to detect
- * a silent destination and to build a fresh TCP connection. The socket getters and sendData are
- * synchronized on the instance; the other methods are not.
+ * a silent destination and to build a fresh TCP connection or open a fresh UDP socket. The socket
+ * getters, sendData and the replacing or closing of the UDP socket in reconnect and disconnect are
+ * synchronized on the instance; the rest is not.
  */
 package com.solnetro.interceptor.model.destination;
 
@@ -161,8 +162,8 @@
         // The response time is reset before the connection attempt, so isDead stays false for
         // another full period even if the attempt fails.
         lastResponded = System.currentTimeMillis();
-        // Kept so that a new socket can be told apart from the existing one. For UDP destinations
-        // the socket never changes, so the errors are kept.
+        // Kept so that a new TCP socket can be told apart from the existing one. UDP destinations
+        // get a fresh DatagramSocket instead and clear their errors in their own branch.
         Socket oldSocket = tcpSocket;
         if(isTCP){
             try {
@@ -172,8 +173,18 @@
                 setStatus(DestinationStatus.DeliveryFaults);
                 addError(new ErrorInformation(9030,"Not able to connect to the destination at "+ LocalDateTime.now()));
             }
-        }
-        // Errors are cleared only when this call made a new, connected TCP socket.
+        }else{
+            try {
+                renewUdpSocket();
+                status = DestinationStatus.activeAndWorking;
+                errors.clear();
+            } catch (SocketException e) {
+                logger.error("Error in opening UDP socket for host{} port{}",deliveryAddress.getHostIp(),deliveryAddress.getPort(),e);
+                setStatus(DestinationStatus.DeliveryFaults);
+                addError(new ErrorInformation(9030,"Not able to open a socket for the destination at "+ LocalDateTime.now()));
+            }
+        }
+        // For TCP, errors are cleared only when this call made a new, connected TCP socket.
         if(tcpSocket!= null && tcpSocket != oldSocket && tcpSocket.isConnected()){
             status = DestinationStatus.activeAndWorking;
             errors.clear();
@@ -181,13 +192,36 @@
     }
 
     /**
-     * Closes the socket but leaves it in the field. getTcpSocket returns that same closed socket
-     * until reconnect assigns a new one.
+     * Opens a new DatagramSocket and closes the one it replaces. If opening fails, the current
+     * socket is kept. The swap holds the instance lock so that no send uses the old socket while
+     * it is being closed.
+     */
+    private synchronized void renewUdpSocket() throws SocketException {
+        DatagramSocket fresh = new DatagramSocket();
+        DatagramSocket old = udpSocket;
+        udpSocket = fresh;
+        if(old != null){
+            old.close();
+        }
+    }
+
+    /**
+     * Closes the socket. A TCP socket is left in the field, so getTcpSocket returns that same closed
+     * socket until reconnect assigns a new one. A UDP socket is removed from the field, so the next
+     * send opens a new one.
      */
     public void disconnect() throws IOException {
         if(isTCP && tcpSocket != null){
             logger.warn("Destination id: {} closing from: {}",getDID(), Functions.getStackTrace());
             tcpSocket.close();
+        }else if(!isTCP){
+            synchronized (this){
+                if(udpSocket != null){
+                    logger.warn("Destination id: {} closing from: {}",getDID(), Functions.getStackTrace());
+                    udpSocket.close();
+                    udpSocket = null;
+                }
+            }
         }
     }
 
